What a saved preference reads back as depends on whether the in-memory map or the file answers. A number saved as text can be read as a long while it is in memory, but once the map is gone the same read fails on the type. A value of a kind the file cannot hold is remembered in memory only, then vanishes. Make both sources agree: any supported value reads as the same text under any known type name. Unsupported values should be ignored on write, leaving the key as it was, and treated as absent on read.

The store has two sources for one key: a soft-referenced map in memory and the preferences file behind it. A caller has no way to tell which one answered, so the two have to agree. At present they do not, in one case on the read side and one on the write side.

On the read side, the cache is keyed by preference key alone, as the comment in getSecureLong says, so a hit ignores the type argument and the object is simply turned into text. A miss goes to readFromPrefs, and there the type argument picks one of the typed getters: getString, getBoolean, getInt, getLong or getFloat. SharedPreferences does not convert between types. Asked for a long where a string is stored, it throws ClassCastException.

Take a key saved as the string "42" and read with LONG_TYPE. While the map holds it, the read gives the text "42", which parses to 42. After a process restart, or once the collector has taken the map, readFromPrefs reaches prefs.getLong on a stored string and throws. In getSecureLong the call sits inside a try, so the caller probably just sees the default dV. With the new lines readFromPrefs fetches the stored string itself, so the text is "42" in both situations.

The opposite direction fails in the same way. A key saved as the long 42 and read with STRING_TYPE gives "42" from memory, but throws from prefs.getString when it comes from the file. Under the new lines the Long comes back as it is, and its text is again "42".

This is not a far-fetched mix. The program already saves numbers as text: SessionLoader passes Long.toString(ts) to saveString, and RiskTokenManager2 does the same with a cost while saving a total through saveLong. Whether any of those keys is later read as a long still has to be checked, but the store should not set that trap. It is a nasty one, because the mismatch works in a short session and fails only once the map is gone.

On the write side the gap is admitted in a comment: only five types are written, and a value of any other type reaches commit with no edit, yet is still cached. So putValue with the Double 1.5 reads back as "1.5" until the map is dropped, and after that the key gives whatever the file had before, or nothing. In the new version writeValue returns before it opens an editor for such a value. Neither source takes it, and the key keeps what it had.

For the read I want the stored object without naming its type in advance. SharedPreferences offers exactly one way to do that, getAll, and the class already has a small private wrapper around it. The value arrives as the Boolean, String, Integer, Long or Float it was saved as, which is also what the cache holds after a write. Both paths then convert the same kind of object to text.

I considered keeping the typed getters and catching ClassCastException, then trying the next type. That means up to five attempts steered by exceptions, and it hides the simple fact that the file already knows the type. I also considered converting every value to a string on write. That would change the format of saved files and would still leave older entries unreadable. Reading the object as stored needs no migration, and entries already on devices that fail the typed read today become readable.

The cost of getAll is that it copies all entries. I accept that for a miss on a key that exists, since the value is cached straight afterwards. An absent key is different: null goes into the map, and a null from the map counts as a miss, so each read of it goes back to the file. That is why containsKey stays in front and the copy is made only when there is something to fetch. The same order covers a null Context, because getAll dereferences the preferences directly and must not be reached without them; containsKey probably answers false in that case.

The type argument has to stay, because getValue is public and takes it. I keep the part of its meaning that is separate from this problem: a file read with a name outside the six still gives null. The comparison remains case-insensitive, and a null name on an existing key still throws from equalsIgnoreCase as it does now. What changes is that any of the six names accepts any stored value. The two string names already behaved alike, so the javadoc on the constants now covers that as part of the wider rule.

A set of strings is the one kind SharedPreferences can hold that this store never writes. Today every typed getter throws on it. getAll would hand it over, and without a filter it would turn into bracketed text that no caller expects. I run the stored object through the same five-type check that the write side uses, so a set reads like an absent key. Sharing one check also means the two sides cannot drift apart on what counts as supported.

With readFromPrefs no longer calling them, the five private getters have no purpose left. They are private to the nested class and each is only a null check around a single call, so I drop them instead of leaving an unused second way to read the file. Several comments also have to follow: the one in getSecureLong saying the type matters for file reads, the one on the constants, the one in writeValue about caching an unwritten value, and the one on getAll, which gains a caller that depends on a non-null Context.

Conversion to a number does not get more lenient. A stored "abc" read as a long still cannot be parsed, and a stored Float 1.5 gives the text "1.5", which Long.parseLong rejects too. The store only promises the same text from both sources; what a caller makes of that text is its own affair.

A test should drop the map between write and read, since a test that stays in memory passes today. It should save each of the five types, clear the soft reference, and read the key under each of the six names, expecting the same text as before the drop. Beyond that I would pin three cases: a Double passed to putValue leaves an earlier value in place, a set placed directly in the file reads like a missing key, and an unknown type name on a file read still behaves as absent.

@@ -5,7 +5,7 @@
  * Context is null. Encrypted strings use a key built from the app's first install time and
  * secretKey, via CryptoUtils.padKey to length 32 and then Base64. saveEncryptedString and
  * getDecryptedString must therefore see the same install time to round-trip. Reads return every
- * stored type as text.
+ * stored type as text, and the text is the same whether the map or the file supplies it.
  */
 package com.dalveren.shpssdk.deviceinfo;
 
@@ -43,8 +43,9 @@
          return dV;
       } else {
          try {
-            // A cache hit ignores the type argument, because the cache is keyed by preference key
-            // alone. The type only matters when the value is read from the file.
+            // The type argument does not have to match the type the key was saved with. A number
+            // saved as text gives the same text here from the cache and from the file, and it is
+            // parsed below.
             String value = PrefsStore.getValue(context, k, XorHexCodec.decodeXor("1A1A1911", "vuwvuuvvu"));
             if (value.equals(XorHexCodec.decodeXor("1B031919", "uvuuuwwuv"))) {
                return dV;
@@ -181,8 +182,9 @@
    public static class PrefsStore {
       private static SoftReference<Map<String, Object>> cache = null;
       /**
-       * readFromPrefs compares these names case-insensitively, and it reads SECOND_STRING_TYPE
-       * exactly like STRING_TYPE.
+       * readFromPrefs compares these names case-insensitively and accepts each of them for a
+       * stored value of any supported type. The name does not select a conversion, because the
+       * file already knows the type of every value.
        */
       public static final String SECOND_STRING_TYPE = XorHexCodec.decodeXor("0603071F19112A061001", "uwuvwvuuu");
       public static final String STRING_TYPE = XorHexCodec.decodeXor("0401051F1910", "wuwvwwvvv");
@@ -222,9 +224,14 @@
             return;
          }
 
+         // The file cannot take a value of any other type, so such a value must not reach the
+         // cache either. The key keeps what it had before.
+         if (!isStorable(value)) {
+            return;
+         }
+
          SharedPreferences.Editor editor = prefs.edit();
-         // Only the five listed types are written. A value of any other type reaches commit with
-         // no edit, yet it is still cached below.
+         // Exactly one of these branches applies, because isStorable lists the same five types.
          if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean)value);
          }
@@ -252,7 +259,9 @@
 
       /**
        * On a cache miss the value read from the file is cached, even when it is null. String
-       * concatenation turns null into "null", so an absent key returns "null".
+       * concatenation turns null into "null", so an absent key returns "null". A value read from
+       * the file keeps the type it was saved with, so its text equals that of the value which
+       * writeValue cached.
        */
       private static synchronized String getCachedValue(Context context, String key, String type) {
          Object value = getCache(key);
@@ -270,61 +279,42 @@
       }
 
       /**
-       * Returns null when the key is absent or when the type matches none of the six names.
+       * Returns null when the key is absent, when the type matches none of the six names, or when
+       * the file holds a value that writeValue could not have stored. Otherwise the value comes
+       * back with the type it was saved with, whichever of the names was passed.
        */
       private static Object readFromPrefs(Context context, String key, String type) {
-         if (containsKey(context, key)) {
-            if (type.equalsIgnoreCase(STRING_TYPE)) {
-               return getString(context, key, (String)null);
-            }
-
-            if (type.equalsIgnoreCase(BOOLEAN_TYPE)) {
-               return getBoolean(context, key, false);
-            }
-
-            if (type.equalsIgnoreCase(INT_TYPE)) {
-               return getInt(context, key, 0);
-            }
-
-            if (type.equalsIgnoreCase(LONG_TYPE)) {
-               return getLong(context, key, 0L);
-            }
-
-            if (type.equalsIgnoreCase(FLOAT_TYPE)) {
-               return getFloat(context, key, 0.0F);
-            }
-
-            if (type.equalsIgnoreCase(SECOND_STRING_TYPE)) {
-               return getString(context, key, (String)null);
-            }
-         }
-
-         return null;
-      }
-
-      private static boolean getBoolean(Context context, String key, boolean defaultValue) {
-         SharedPreferences prefs = getPrefs(context);
-         return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
-      }
-
-      private static long getLong(Context context, String key, long defaultValue) {
-         SharedPreferences prefs = getPrefs(context);
-         return prefs == null ? defaultValue : prefs.getLong(key, defaultValue);
-      }
-
-      private static String getString(Context context, String key, String defaultValue) {
-         SharedPreferences prefs = getPrefs(context);
-         return prefs == null ? defaultValue : prefs.getString(key, defaultValue);
-      }
-
-      private static float getFloat(Context context, String key, float defaultValue) {
-         SharedPreferences prefs = getPrefs(context);
-         return prefs == null ? defaultValue : prefs.getFloat(key, defaultValue);
-      }
-
-      private static int getInt(Context context, String key, int defaultValue) {
-         SharedPreferences prefs = getPrefs(context);
-         return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
+         // containsKey goes first, because getAll copies every entry and an absent key is looked
+         // up again on each read.
+         if (!containsKey(context, key) || !isTypeName(type)) {
+            return null;
+         }
+
+         // The typed getters of SharedPreferences throw ClassCastException when the key was saved
+         // with another type. getAll hands out the stored object as it is.
+         Object stored = getAll(context).get(key);
+         return isStorable(stored) ? stored : null;
+      }
+
+      private static boolean isTypeName(String type) {
+         return type.equalsIgnoreCase(STRING_TYPE)
+               || type.equalsIgnoreCase(SECOND_STRING_TYPE)
+               || type.equalsIgnoreCase(BOOLEAN_TYPE)
+               || type.equalsIgnoreCase(INT_TYPE)
+               || type.equalsIgnoreCase(LONG_TYPE)
+               || type.equalsIgnoreCase(FLOAT_TYPE);
+      }
+
+      /**
+       * The types that writeValue puts into the file and readFromPrefs takes out of it. A string
+       * set, which SharedPreferences could also hold, is not among them. Null is not storable.
+       */
+      private static boolean isStorable(Object value) {
+         return value instanceof Boolean
+               || value instanceof String
+               || value instanceof Integer
+               || value instanceof Long
+               || value instanceof Float;
       }
 
       /**
@@ -406,7 +396,9 @@
       }
 
       /**
-       * Reads the file directly and bypasses the cache.
+       * Reads the file directly and bypasses the cache. The values keep the types they were saved
+       * with. Like clearAll, this needs a non-null Context, so readFromPrefs calls it only after
+       * containsKey has found the key.
        */
       private static Map<String, ?> getAll(Context context) {
          return getPrefs(context).getAll();
